The message centre reads a group's type in three different ways. The swipe lock trims it. The click handler compares the raw string. Delete parses it with no guard. So a group typed " 1" has swipe locked but does nothing when tapped. A non-numeric type crashes the screen when deleted. A tap on an unknown type is silently ignored, and the health-tips group is protected only by the swipe lock, never by the delete path. Group types should be read one way everywhere. Health tips must never be deletable, and unknown or malformed types should give the user a short message instead of silence or a crash.

The screen depends on the msgGroupType string of each UserMsgInfo in three places, and each place reads it differently. updateMessageList trims the value before comparing it to "1", to find the health-tips row whose swipe it locks. onMsgTypeItemClick calls equals on the raw value against "1", "4", "2", "3" and "5" in five separate branches. deleteMessage passes the raw value to Integer.parseInt and sends the result in the delete request. The cause of the trouble is that no one rule says what a group type is.

Take a group whose type arrives as " 1". updateMessageList trims it, matches "1" and calls setDisableTouchPosition on that row, so the user cannot swipe it. When the user taps it, onMsgTypeItemClick compares " 1" against "1" and every other literal, none match, and nothing happens. The row looks like health tips and is treated as health tips for swiping, but it cannot be opened.

Take a group whose type is not numeric, or is padded with spaces, such as " 3". The swipe menu works, the user confirms, and deleteMessage calls Integer.parseInt(" 3"). That throws NumberFormatException and takes the activity down. If a group carries type "6", a tap falls through all five branches and the user gets no response at all.

Protection of the health-tips group also rests only on the swipe lock. That loop breaks at the first match, and confirmDelete and deleteMessage never check the type themselves. A second type-1 entry, or any other route to confirmDelete, would send a delete request for the health tips. The menu item listener calls confirmDelete with a position, and the confirm listener later calls deleteMessage with that same position. Both entry points should refuse the health-tips group on their own.

My plan is to put the reading of a group type behind a few small static helpers in the activity. One returns the trimmed type, or an empty string when the info or its type is null. One says whether a group is health tips. One parses the trimmed type to an int and returns -1 when that fails. One maps a group to the message-list flag for the types that open MessageListActivity, and returns -1 otherwise. The health-tips literal and the list types become constants, so the "1" the swipe lock uses is the same "1" the click handler uses.

For the list types I compare strings against a fixed set of "2", "3", "4" and "5" and only then parse. I do not parse first and check the number. A type like "02" matches nothing on click today, and I do not want it to start opening type-2 lists by accident. Parsing stays for deleteMessage, where the server wants an int, and there "02" still gives 2 as it does now.

The click handler shrinks to two cases. Health tips opens HealthTipsActivity with healthTipsUrl exactly as before. Any recognised list type opens MessageListActivity with FLAG_MESSAGE_TYPE set to that type. Request code 1 stays on both paths, so onActivityResult still reloads on RESULT_OK. For an unrecognised type I show a short Toast saying the type cannot be viewed yet, instead of doing nothing. This is the one new import, android.widget.Toast. The position check becomes a range check that also rejects negative positions, and it still ignores positions at or past the end of msgList.

I could have kept the five branches and added trim() to each. That fixes the " 1" case, but it still leaves the list of types in two forms, literal strings here and a parse there. It also leaves unknown types silent, and the next type added would need a sixth copy of the same intent code. One mapping helper is less code and cannot disagree with itself.

confirmDelete gains a range check on pos and a health-tips check. For health tips it shows a short Toast saying the group cannot be deleted and never opens the dialog. deleteMessage repeats both checks, because the confirm listener reaches it directly with the position it was given. It uses the parsed type for the request. When parsing returns -1 it shows a Toast saying the type is not recognised and sends nothing. The old size()==0 test is covered by the new pos >= size() test. The request keeps its current arguments: the current user's idNo, the empty strings, "all", "2" and the session id. Only the group-type argument now comes from the trimmed, safely parsed value.

Some edge cases. A negative numeric type such as "-3" parses to -3, which my helper treats as invalid because I reserve negatives for failure. The old code would have sent -3. I accept that, since no branch in the click handler ever treated a negative type as meaningful. A null group type used to throw a NullPointerException in updateMessageList when trim() was called. It now reads as an empty string and simply is not health tips. The swipe lock keeps its first-match-and-break behaviour, because setDisableTouchPosition takes a single position. Its comment still describes it correctly.

Two concrete examples. Before: msgList holds [" 1", "3"], the user taps position 0 and nothing happens, then deletes position 1 and "3" parses to 3 and the request goes out. After: tapping position 0 opens HealthTipsActivity, and deleting position 1 sends the same request with 3. Before: a group "x" at position 2 can be swiped and confirmed, and the app crashes in parseInt. After: the user sees the unrecognised-type Toast and no request is sent.

Nothing outside the file has to change. deleteMessage, confirmDelete, requestMessageList and updateMessageList keep their names and signatures, so the callbacks and listeners that call them compile and behave as before for valid input. The field healthTipsUrl and the extras passed to both target activities are unchanged.

A test should pin down several things. Tapping a group typed " 1" starts HealthTipsActivity with request code 1. Types "2" to "5", with or without padding, start MessageListActivity with the matching FLAG_MESSAGE_TYPE. "6" and "02" start nothing on tap. confirmDelete on a health-tips row opens no dialog. deleteMessage on "x" sends no request and does not throw, and on "3" still sends 3. It should also check that a null group type no longer breaks updateMessageList.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.prirator.jshtcm.R;
@@ -52,6 +53,11 @@
 	private MessageIndexAdapter adapter;
 
 	private String healthTipsUrl;
+
+	/** 健康提示的分组类型，不可删除 */
+	private static final String GROUP_TYPE_HEALTH_TIPS = "1";
+	/** 进入消息列表的分组类型 */
+	private static final String[] LIST_GROUP_TYPES = {"2", "3", "4", "5"};
 	/**
 	 * Starts empty; loadMessages replaces it with the cached body. It is package-private, so other
 	 * classes in this package can reach it.
@@ -102,6 +108,12 @@
 	 * @param pos 列表项的位置
 	 */
 	protected void confirmDelete(int pos) {
+		if (this.msgList == null || pos < 0 || pos >= this.msgList.size()) return;
+		// 健康提示不可删除，不弹出确认框
+		if (isHealthTips(this.msgList.get(pos))){
+			Toast.makeText(this, "健康提示不可删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The item position goes to the confirm listener along with this activity.
 		ConfirmDialog dialog = new ConfirmDialog(this, "您确定要删除信息吗？", new DeleteConfirmListener(this, pos));
 		dialog.setButtonText("取消", "确定");
@@ -148,13 +160,22 @@
 	 * @param pos
 	 */
 	final void deleteMessage(int pos){
-		if (this.msgList == null || this.msgList.size() == 0)return;
-
-		// Uses the same builder as requestMessageList, but with the item's group type parsed to an
-		// int, and "all" and "2" in place of 0, "" and "1".
+		if (this.msgList == null || pos < 0 || pos >= this.msgList.size())return;
+
+		UserMsgInfo info = this.msgList.get(pos);
+		// 健康提示不可删除
+		if (isHealthTips(info))return;
+		int groupType = parseGroupType(info);
+		if (groupType < 0){
+			Toast.makeText(this, "无法识别该消息类型，删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Uses the same builder as requestMessageList, but with the item's trimmed group type parsed
+		// to an int, and "all" and "2" in place of 0, "" and "1".
 		User u = UserManager.getCurrentUser();
 		//请求删除
-		this.eventDispatcher.sendRequest(new RequestBuilder().getUserMsgParams(UserManager.getCurrentUser().getIdNo(), "", "", Integer.parseInt(msgList.get(pos).getMsgGroupType()), "all", "2", u.getSessionId()),
+		this.eventDispatcher.sendRequest(new RequestBuilder().getUserMsgParams(UserManager.getCurrentUser().getIdNo(), "", "", groupType, "all", "2", u.getSessionId()),
 				UserMsgInfoReceiver.class, new DeleteMessageCallback(this));
 	}
 
@@ -168,7 +189,7 @@
 			for (int i = 0; i<this.msgList.size(); i++){
 				// Only the first group whose trimmed type is "1" is locked against swiping; the
 				// loop stops at that item.
-				if(this.msgList.get(i).getMsgGroupType().trim().equals("1")){
+				if(isHealthTips(this.msgList.get(i))){
 					//健康提示不可删除功能
 					msgListView.setDisableTouchPosition(i);
 					break;
@@ -191,39 +212,72 @@
 
 	@OnItemClick(R.id.lv_msg_center)
 	private void onMsgTypeItemClick(AdapterView<?> parent, View view, int position, long id){
-		// Positions at or past the end of msgList are ignored.
-		if (position < this.msgList.size()){
-			UserMsgInfo tmp = this.msgList.get(position);
-			// 类型1直接进入健康提醒界面，其余类型进入消息列表
-			if(tmp.getMsgGroupType().equals("1")){
-				//向HealthTipsActivity发送intent信息
-				Intent intent = new Intent(this, HealthTipsActivity.class);
-				intent.putExtra("HEALTH_TIPS_URL", this.healthTipsUrl);
-				// Every branch uses request code 1, and onActivityResult reacts to RESULT_OK from
-				// any of them by calling loadMessages.
-				startActivityForResult(intent, 1);
-			}else if(tmp.getMsgGroupType().equals("4")){
-				//向MessageListActivity发送intent信息
-				Intent intent = new Intent(this, MessageListActivity.class);
-				intent.putExtra("FLAG_MESSAGE_TYPE", 4);
-				startActivityForResult(intent, 1);
-			}else if(tmp.getMsgGroupType().equals("2")){
-				//向MessageListActivity发送intent信息
-				Intent intent = new Intent(this, MessageListActivity.class);
-				intent.putExtra("FLAG_MESSAGE_TYPE", 2);
-				startActivityForResult(intent, 1);
-			}else if(tmp.getMsgGroupType().equals("3")){
-				//向MessageListActivity发送intent信息
-				Intent intent = new Intent(this, MessageListActivity.class);
-				intent.putExtra("FLAG_MESSAGE_TYPE", 3);
-				startActivityForResult(intent, 1);
-			}else if(tmp.getMsgGroupType().equals("5")){
-				//向MessageListActivity发送intent信息
-				Intent intent = new Intent(this, MessageListActivity.class);
-				intent.putExtra("FLAG_MESSAGE_TYPE", 5);
-				startActivityForResult(intent, 1);
+		// Positions outside msgList are ignored.
+		if (position < 0 || position >= this.msgList.size()) return;
+
+		UserMsgInfo tmp = this.msgList.get(position);
+		// 类型1直接进入健康提醒界面，其余已知类型进入消息列表
+		// Both paths use request code 1, and onActivityResult reacts to RESULT_OK from either
+		// of them by calling loadMessages.
+		if (isHealthTips(tmp)){
+			//向HealthTipsActivity发送intent信息
+			Intent intent = new Intent(this, HealthTipsActivity.class);
+			intent.putExtra("HEALTH_TIPS_URL", this.healthTipsUrl);
+			startActivityForResult(intent, 1);
+			return;
+		}
+
+		int messageType = listMessageTypeOf(tmp);
+		if (messageType < 0){
+			Toast.makeText(this, "暂不支持查看该类消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//向MessageListActivity发送intent信息
+		Intent intent = new Intent(this, MessageListActivity.class);
+		intent.putExtra("FLAG_MESSAGE_TYPE", messageType);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 取去掉首尾空白的分组类型，为空时返回空串
+	 */
+	private static String groupTypeOf(UserMsgInfo info){
+		if (info == null || info.getMsgGroupType() == null){
+			return "";
+		}
+		return info.getMsgGroupType().trim();
+	}
+
+	/**
+	 * 是否为健康提示分组
+	 */
+	private static boolean isHealthTips(UserMsgInfo info){
+		return GROUP_TYPE_HEALTH_TIPS.equals(groupTypeOf(info));
+	}
+
+	/**
+	 * 把分组类型解析为整数，无法解析或为负数时返回-1
+	 */
+	private static int parseGroupType(UserMsgInfo info){
+		try{
+			int type = Integer.parseInt(groupTypeOf(info));
+			return type < 0 ? -1 : type;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 分组对应的消息列表类型，不是消息列表分组时返回-1
+	 */
+	private static int listMessageTypeOf(UserMsgInfo info){
+		String type = groupTypeOf(info);
+		for (String listType : LIST_GROUP_TYPES){
+			if (listType.equals(type)){
+				return Integer.parseInt(listType);
 			}
 		}
+		return -1;
 	}
 
 	@OnClick(R.id.img_title_back)
